A shared track's server is optional, but the value object stores whatever it is given. A null server is kept as null, which crashes code that reads the server's length. A server that is only whitespace, or that carries stray spaces, is kept as it came. A track without a server also compares unequal to one with an empty server and prints differently. The server value should be stored in a single normal form: missing or blank becomes empty, and surrounding whitespace is dropped. Equality, hashing and the text form should then follow from that.

Today the constructor checks id, title, artist and album with Intrinsics.checkNotNullParameter and assigns server untouched. The constructor comment says outright that server is not checked and may be null. Everything downstream inherits that. The equals comment notes that two null servers count as equal. The hashCode has a ternary that turns a null server into 0. The toString comment promises that a null server prints as "null". So the class itself copes with null, but it hands the null on to everyone who reads the public field.

That is where it goes wrong. In the program, the item-matching code calls sharedTrack.server.length() directly before checking whether the account's server ids contain it. A SharedTrack built with a null server would throw there. The one place that builds tracks from incoming links already substitutes "" for a missing server, and the tests pass "" as well. So the empty string is probably the value the rest of the program means by "no server". Null is a second, unsafe spelling of the same thing, and nothing stops the next caller from using it.

Whitespace is the other gap. A server id taken from a link or typed text can arrive as " srv1 " or as "   ". The matching code treats any non-empty server as real and looks it up in the account's set. A padded id would then probably never match, and a blank one would count as a server when it is not. Neither case is invalid enough to reject, because a track without a usable server is still a valid shared track. It just has to fall back to title and artist matching.

So I want the stored field to be canonical. Null becomes "", whitespace-only becomes "", and anything else loses its leading and trailing whitespace. I do this once in the constructor through a small private static normalizeServer helper, using only String.trim(). Doing it at construction is better than patching each reader. The field is public and final, and several classes read it, so normalizing once means every reader gets a non-null value. I considered making server required like the other four and throwing on null. That would turn a currently legal call into a crash, and it goes against the "optional server" the class describes. Normalizing keeps every existing call working.

I also add a public hasServer() that returns whether the normalized server is non-empty. It names the "does this track point at a server" question that callers currently answer with length() > 0. It is purely additive, and no existing caller has to use it.

Equality changes on purpose. Before, new SharedTrack(null, "x", "T", "A", "") and new SharedTrack("", "x", "T", "A", "") were unequal, because Intrinsics.areEqual(null, "") is false. Now both store "", so they are equal, and so is a track built with "  ". I keep the null-tolerant areEqual calls as they are, since they stay correct. I only rewrite the comment, because "two null servers" can no longer happen.

Hashing needs no real change in value. A null server contributed 0 before, and "".hashCode() is also 0. So the track without a server hashes exactly as before, and now it matches the hash of its new equal. Since server can no longer be null, the ternary goes and this.server.hashCode() is used directly. The rest of the fold through A1.s_2.b, with the 31 multipliers and album's hash added last, stays as it stands. I update that comment to say an empty server contributes 0.

The text form is the one change a caller might see in output. For the null-server track, toString used to give "Shared(server=null, id=x, title=T, artist=A, album=)". Now it gives "Shared(server=, id=x, title=T, artist=A, album=)". For " srv1 " the old text kept the spaces inside "server= srv1 ,", and the new text reads "server=srv1,". The builder code itself does not change, only its comment, which currently promises the "null" rendering.

Other things stay as they are. The four required fields keep their null checks and their values exactly as passed, with no trimming. The static trustedHosts set is untouched. The class-level comment still claims that two instances differing only in server are unequal. That is still true for genuinely different servers, but it should now say that server is compared after normalization. I also document the field itself as never null.

Edge cases. A server with inner spaces such as "a b" keeps them, because only the ends are trimmed. Any tab or newline at the ends is removed too, since trim drops every character at or below a space. An already clean server such as "srv1" is returned unchanged, so the common path behaves as before.

A test should pin down several things. Null, "" and "   " all produce server equal to "" and hasServer() false. Tracks built from those three are mutually equal and share a hash code. " srv1 " yields "srv1", and that track equals one built with "srv1". toString of a null-server track contains "server=," rather than "server=null". The existing store lookups that pass "" keep their results, because their stored server is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value type for a track described by an optional server and a required id, title, artist and
  * album. Equality, hashing and the text form all use all five fields, so two instances that differ
- * only in server are unequal. The class also builds a fixed set of two host names when it loads.
+ * only in server are unequal. The server is compared in its stored, normalized form: a missing or
+ * blank server is kept as the empty string and surrounding whitespace is dropped, so "no server"
+ * has a single representation. The class also builds a fixed set of two host names when it loads.
  * The methods shown here don't read that set.
  */
 package io.github.dalnotor.lidio;
@@ -23,6 +25,10 @@
 
     public final String id;
 
+    /**
+     * Never null. Empty when the track names no server; otherwise free of leading and trailing
+     * whitespace.
+     */
     public final String server;
 
     public final String title;
@@ -32,19 +38,39 @@
     }
 
     /**
-     * id, title, artist and album are checked for null at once and throw if missing. server is not
-     * checked and may be null.
+     * id, title, artist and album are checked for null at once and throw if missing. server is
+     * optional: null or whitespace-only becomes the empty string, and any other value is stored
+     * without its leading and trailing whitespace.
      */
     public SharedTrack(String server, String id, String title, String artist, String album) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(album, "album");
-        this.server = server;
+        this.server = normalizeServer(server);
         this.id = id;
         this.title = title;
         this.artist = artist;
         this.album = album;
+    }
+
+    /**
+     * Returns the stored form of a server value. A null server and one made only of whitespace both
+     * become the empty string, the value used when a link carries no server. Any other value loses
+     * its leading and trailing whitespace, so an id copied with stray spaces still matches.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        return server.trim();
+    }
+
+    /**
+     * True when this track names a server, that is when the normalized server is not empty.
+     */
+    public final boolean hasServer() {
+        return this.server.length() > 0;
     }
 
     @Override
@@ -56,7 +82,8 @@
             return false;
         }
         SharedTrack sharedTrack = (SharedTrack) other;
-        // Each field is compared with a null-tolerant check, so two null servers count as equal.
+        // Each field is compared with a null-tolerant check. The server is never null here, so a
+        // track built with a null, empty or blank server equals any other such track.
         if (!Intrinsics.areEqual(this.server, sharedTrack.server)) {
             return false;
         }
@@ -77,16 +104,16 @@
 
     @Override
     public final int hashCode() {
-        // A null server contributes 0. The other fields are folded in order with multiplier 31,
+        // An empty server contributes 0. The other fields are folded in order with multiplier 31,
         // and album's hash is added last. Field order matters for the result.
-        int combinedHash = A1.s_2.b(A1.s_2.b(A1.s_2.b((this.server == null ? 0 : this.server.hashCode()) * 31, 31, this.id), 31, this.title), 31, this.artist);
+        int combinedHash = A1.s_2.b(A1.s_2.b(A1.s_2.b(this.server.hashCode() * 31, 31, this.id), 31, this.title), 31, this.artist);
         return this.album.hashCode() + combinedHash;
     }
 
     @Override
     public final String toString() {
         // The text starts with "Shared(" rather than the class name and lists the fields in
-        // declaration order, with a null server printed as "null".
+        // declaration order. A track without a server prints an empty value after "server=".
         StringBuilder sb = new StringBuilder("Shared(server=");
         sb.append(this.server);
         sb.append(", id=");
